Several failures while adding an attachment are not handled. Picking a document whose provider grants no lasting read access, or having no app that can handle the picker or camera request, throws out of the handler. If no content URI can be obtained for the photo file, "Take Photo" does nothing. If external storage is unavailable, the photo goes into the default temp directory. Each case should show a snackbar and leave the field value unchanged, with no unused photo file left behind. "Could not create photo." should stay the message whenever no photo file or URI is available.

The field has one good failure path today. When creating the photo file throws an IOException, file becomes null and the user sees "Could not create photo." The other steps around picking and capturing can fail just as well, but they either let an exception escape or end without any feedback. I want each of them to end in a snackbar through onEvent, which is the channel this composable already uses.

The first gap is in the picker callback. It calls takePersistableUriPermission directly, and that method throws a SecurityException when the provider did not offer a persistable grant. Nothing around the call catches the exception, so choosing such a document probably crashes the app. The document may well be readable at that moment, so the user would have no idea what went wrong.

I have to decide what happens to the chosen URI in that case. Catching the exception and storing the URI anyway would look friendlier, but the comment above the call says that the grant exists so that the stored string can be opened later. Without it, the field would hold a value that works now and probably fails after a restart. I therefore leave stateUri alone and ask for another file. The assignment moves inside the try block after the permission call, so it only runs when the grant succeeded.

Take a provider that returns content://docs/document/42 without a persistable grant. Under the present lines the SecurityException leaves the callback before scope.launch is reached, so stateUri never changes and the exception goes up to the framework. Under the new lines stateUri also keeps its value, but the user reads "Could not keep access to this file. Please pick another one." With a provider that does offer the grant, stateUri becomes "content://docs/document/42" both before and after.

The second gap is the two launch calls. Both start an activity outside the app, and launch throws ActivityNotFoundException synchronously when no installed activity can handle the intent. That is rare on a normal phone but plausible on a stripped-down or managed device. I catch exactly this exception at each call and name the missing piece: "No app found to pick a file." and "No camera app found." Checking beforehand with the package manager is the alternative, but package visibility rules can make that answer wrong, and the exception is the authoritative signal. A broad catch of Exception would hide programming errors, so I avoid it.

The third gap is the silent one. When file is not null but FileUtils.getUriForFile returns null, the inner if on photoUri is false and the block ends. The else branch with the message belongs to the outer check on file, so it never runs. The user taps the button and sees nothing. I derive a single nullable uri from file, so that a missing file and a missing URI both reach the same else branch. They share "Could not create photo.", because the difference between them means nothing to the user.

Once these failures are handled, the temporary file needs attention too, because File.createTempFile has already put an empty file on disk. If no URI comes back, or if the camera cannot be started, nothing will ever write to that file, so I delete it in both branches. The call in the else branch is a safe call because file may be null there. In the catch branch I also set photoUri back to null, so that no pending target remains for a capture that never started. A capture that does start keeps its file, since the camera still has to write to it.

The last gap sits where the file is created. getExternalFilesDir returns null when shared storage is not available, and File.createTempFile treats a null directory as a request for the default temporary directory. So for a null result the present code creates an IMG_ file in a place that the system may clear, and that the file provider behind FileUtils.getUriForFile probably does not cover. I have not confirmed the provider's configured paths, but an attachment in a temporary directory is wrong either way. Throwing an IOException there fits the caller, which already turns that exception into null. The result is "Could not create photo." instead of a photo in the wrong place.

The texts stay inline, like the existing snackbar text and the button captions beside it. Moving them into string resources would be a separate concern and would touch other files.

Tests should pin down that each failure produces exactly one ShowSnackbar event and leaves stateUri unchanged. A fake activity result registry whose onLaunch throws ActivityNotFoundException covers both buttons, and for the camera the test should also check that no IMG_ file remains. A content resolver that throws SecurityException covers the picker callback, and a context whose getExternalFilesDir returns null covers the storage case. One successful pick and one successful launch should confirm that no message appears when nothing fails.

@@ -9,6 +9,7 @@
 package app.attachment
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -77,13 +78,23 @@
         contract = ActivityResultContracts.OpenDocument(),
         onResult = { uri: Uri? ->
             if (uri != null) {
-                // Keeps read access to the picked document beyond the current process, so the
-                // stored URI string can still be opened later.
-                context.contentResolver.takePersistableUriPermission(
-                    uri,
-                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                )
-                scope.launch { stateUri.value = uri.toString() }
+                try {
+                    // Keeps read access to the picked document beyond the current process, so the
+                    // stored URI string can still be opened later.
+                    context.contentResolver.takePersistableUriPermission(
+                        uri,
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    )
+                    scope.launch { stateUri.value = uri.toString() }
+                } catch (e: SecurityException) {
+                    // The provider offers no lasting grant. The URI would stop working later, so
+                    // the field value stays unchanged.
+                    onEvent(
+                        UiEvent.ShowSnackbar(
+                            UiMessage("Could not keep access to this file. Please pick another one.")
+                        )
+                    )
+                }
             }
         }
     )
@@ -123,7 +134,13 @@
                         IconLabelButton(R.drawable.ic_attach_file, "Pick File") {
                             // The single wildcard MIME type lets the picker offer documents of any
                             // type.
-                            filePickerLauncher.launch(arrayOf("*/*"))
+                            try {
+                                filePickerLauncher.launch(arrayOf("*/*"))
+                            } catch (e: ActivityNotFoundException) {
+                                onEvent(
+                                    UiEvent.ShowSnackbar(UiMessage("No app found to pick a file."))
+                                )
+                            }
                         }
 
                         // Capture Photo Button
@@ -135,14 +152,24 @@
                             } catch (e: IOException) {
                                 null
                             }
-                            if (file != null) {
-                                // The camera app is given a content URI for the file, not the File
-                                // itself, and launch happens only when such a URI comes back.
-                                photoUri = FileUtils.getUriForFile(context, file)
-                                if (photoUri != null) {
-                                    takePhotoLauncher.launch(photoUri!!)
+                            // The camera app is given a content URI for the file, not the File
+                            // itself, and launch happens only when such a URI comes back.
+                            val uri = file?.let { FileUtils.getUriForFile(context, it) }
+                            if (uri != null) {
+                                photoUri = uri
+                                try {
+                                    takePhotoLauncher.launch(uri)
+                                } catch (e: ActivityNotFoundException) {
+                                    // No capture was started, so neither the pending URI nor the
+                                    // empty file is needed any more.
+                                    photoUri = null
+                                    file?.delete()
+                                    onEvent(UiEvent.ShowSnackbar(UiMessage("No camera app found.")))
                                 }
                             } else {
+                                // Without a URI the camera cannot write to the file, if there is
+                                // one, so it is removed again.
+                                file?.delete()
                                 onEvent(UiEvent.ShowSnackbar(UiMessage("Could not create photo.")))
                             }
                         }
@@ -230,9 +257,13 @@
     // own unique part before ".jpg", so two captures in the same second still get distinct files.
     val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
     val imageFileName = "IMG_${timeStamp}_"
+    // The directory is null while external storage is unavailable. createTempFile would then fall
+    // back to the default temp directory, so this case is raised as an error instead.
+    val directory = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        ?: throw IOException("External pictures directory is not available")
     return File.createTempFile(
         imageFileName, /* prefix */
         ".jpg", /* suffix */
-        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) /* directory */
+        directory /* directory */
     )
 }
